The publication test for events checks too little of what it seeds. It inserts three events with distinct statuses, natures, dates, roads and positions, but it only inspects FLXT1's fields and only one status and nature combination ("en cours" and RI). Nothing checks the other events' fields, the other filter combinations, a combination that matches nothing, or that events without a geometry get no tronçon. Everything also sits in one long test, so a failure in the date part hides whether the tronçons are right. Each of these behaviours should be checked, and reported, on its own.

Today one test method, evenementsPubliesEtLeursTroncons, checks four different service results in a row. It checks the ordering of getLesEvenements, FLXT1's fields, a single filtered call, getDatePublication, and the FLXT1 tronçon from getCoordonneesEvenements. The first assertion that fails stops the rest. A wrong ordering therefore hides whether the date or the tronçons are correct, and the report only names that one long method.

The seeding in demarrer has more in it than the test uses. There are three events: FLXT1 ("en cours", RI), FLXT2 ("en cours", RO) and FLXT3 ("prévisionnel", RI). Each has its own publication date, its own champ_un text and its own point. Only FLXT1's date, ligne1, longueur, x and y are asserted. FLXT2 and FLXT3 only show up through their erf in the ordering list. A mapping fault that affects rows with longueur 0, or a date formatting fault that depends on the month, would not be caught, because FLXT1 is the only row the test reads.

The filter coverage is narrower still. getLesEvenements is called with "en cours" and "RI" and must return only FLXT1. Suppose the service applied the status and ignored the nature. That call would return FLXT1 and FLXT2, so it would fail. Suppose instead it applied the nature and ignored the status. The same call would return FLXT1 and FLXT3. The checked pair does catch both of those faults. But the other combinations are never exercised. A filter that only worked for "en cours", or that returned the full list when nothing matched, would pass. The seeded rows already give four pairs with known answers: "en cours"/RI gives FLXT1, "en cours"/RO gives FLXT2, "prévisionnel"/RI gives FLXT3, and "prévisionnel"/RO matches no seeded event, so the list should be empty.

For the tronçons, the current code filters the result down to the one whose erf equals FLXT1, takes the first, and checks two of its three vertices: the x of the first and the y of the third. If the service also produced tronçons for FLXT2 or FLXT3, the test would not notice. That could happen, for example, if it built them from publication_evt rather than from the geometry rows. The seeding comment says that only FLXT1 gets a geometry, so the expected set of seeded tronçons is exactly FLXT1. The middle vertex is never looked at either.

I split the single method into separate tests. The first is the ordering check on its own. The second checks the fields of all three events. The third is the filter cases. The fourth is the publication date. The fifth is the tronçons. This keeps every existing assertion with the same expected values, and a failure points at one behaviour. The split also lets each part be read without the state of the others.

For the filter cases I want one reported result per pair, not a loop inside one test that stops at the first mismatch. A parameterized test would be the obvious tool, but it needs the separate junit-jupiter-params artifact, which this file does not use yet. @TestFactory with DynamicTest is part of junit-jupiter-api, which the file already imports from, so it needs no new dependency. A small helper builds one dynamic test per status and nature pair and names it after them. It calls getLesEvenements with the two arguments and compares the FLXT erfs, in the order the service returns them. The static @BeforeAll setup and the thread-bound SerializationContext still apply: dynamic tests run after demarrer on the same engine thread, as the other tests do.

For the event fields, the expected values follow from what is seeded. The existing comment says the service formats the publication date as dd/MM/yyyy HH:mm:ss. FLXT2 is seeded with '2025-12-10 08:00', so its expected text is "10/12/2025 08:00:00". FLXT3's '2026-01-05 08:00' gives "05/01/2026 08:00:00". Their ligne1 values are the seeded champ_un texts, "N24 PR 3" and "N137 PR 2", and both have longueur 0.

The positions need care, because I must not invent projected coordinates I cannot derive. The seeded line for FLXT1 runs through (590000 5320000), (600000 5330000) and (610000 5340000). Those are exactly FLXT2's point, FLXT1's point and FLXT3's point. The test already expects -1.792855 as the x of the first vertex and 48.203694 as the y of the third. So FLXT2's x must be -1.792855 and FLXT3's y must be 48.203694. FLXT1's point gives -1.656424 and 48.115404, so the middle vertex of the tronçon must give those same two values. I assert exactly those four derived numbers, with the same 1e-6 tolerance, and nothing else about the positions. I also extend the seeding comment to state how the points line up with the vertices. Otherwise the new expected values would look arbitrary.

Looking events up by erf, and not by index, makes the field test independent of the ordering. The ordering has its own test now, so removing the "Index 1 is FLXT1" dependency loosens nothing. A small helper finds an event by erf in the FLXT list. Another helper maps a list of events to their erfs, so the ordering test and the filter cases do not repeat the stream expression.

The tronçon test keeps the three seeded erfs and drops the rest. I do not filter on the FLXT prefix there. connexionRendueApresUnTronconSansGeometrie inserts a FLXT9 tronçon and deletes it only after the call. If that call throws, the row survives until nettoyer runs in arreter, and JUnit does not promise an order between test methods. With the seeded erfs only, the test asserts that the list of seeded tronçon erfs is exactly FLXT1. Then it checks the three vertices of that tronçon: the existing first-vertex x and third-vertex y, plus the middle vertex's x and y. Like the old findFirst on getErf().equals, the filter dereferences getErf, so a row with a null erf would fail the same way it does now.

Two examples show the difference. Take getLesEvenements with "prévisionnel" and "RI". Today nothing calls it. With the new cases it must give ["FLXT3"], and a service that ignored the status for that value would return ["FLXT3", "FLXT1"] and fail. Now take a getCoordonneesEvenements result that holds tronçons for FLXT1 and FLXT2. Today it passes, because only the first FLXT1 match is read. With the new check, the seeded erf list is ["FLXT1", "FLXT2"] instead of ["FLXT1"], and the test fails.

The "prévisionnel"/RO case is the one where a lenient implementation most likely goes wrong. It could treat an empty match as "no filter" and return all three events, or fail on an empty result set. The expected value is an empty list; List.of() infers List<String> from the helper's parameter type. Other events in the shared database do not matter, because the result still goes through evenements, which keeps only FLXT rows.

The new imports are DynamicTest, TestFactory, the static dynamicTest and java.util.stream.Stream. Everything else the new code calls is already used in the file: amf.call, the bean getters already read there, Collectors, and List.of. The setup, the cleanup and the connection test stay as they are. The class header's claim that each test compares only FLXT rows or configured values is still true of every new test.

@@ -9,12 +9,14 @@
 package prism.carto.flex.controleur;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -22,7 +24,9 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import flex.messaging.HttpFlexSession;
 import flex.messaging.MessageBrokerServlet;
@@ -66,8 +70,9 @@
 					+ " ('FLXT1', 'S1', '2', '2026-01-02 08:00', 'RI', 'N12 PR 10', 1200, ST_SetSRID(ST_MakePoint(600000, 5330000), 32630), 'en cours'),"
 					+ " ('FLXT2', 'S2', '1', '2025-12-10 08:00', 'RO', 'N24 PR 3', 0, ST_SetSRID(ST_MakePoint(590000, 5320000), 32630), 'en cours'),"
 					+ " ('FLXT3', 'S3', '1', '2026-01-05 08:00', 'RI', 'N137 PR 2', 0, ST_SetSRID(ST_MakePoint(610000, 5340000), 32630), 'prévisionnel')");
-			// Only FLXT1 gets a geometry. Its three-point line is what the tronçon test expects
-			// back.
+			// Only FLXT1 gets a geometry, so FLXT2 and FLXT3 have no tronçon. Its three-point line is
+			// what the tronçon test expects back: the middle vertex is FLXT1's own point, the first
+			// is FLXT2's point and the third is FLXT3's point.
 			st.executeUpdate("insert into prism.geometry_publication_evt (snm, erf, lineaire) values"
 					+ " ('S1', 'FLXT1', ST_GeomFromText('LINESTRING(590000 5320000, 600000 5330000, 610000 5340000)', 32630))");
 			// The table is emptied so the single inserted row is the publication date the service
@@ -148,13 +153,18 @@
 	}
 
 	@Test
-	void evenementsPubliesEtLeursTroncons() throws Exception {
+	void ordreDesEvenementsPublies() throws Exception {
 		// The result passes through evenements, which keeps only FLXT rows, so other events in the
 		// shared database do not affect the order check.
 		List<Evenement> tous = evenements(amf.call("CartoDataPublication.getLesEvenements"));
-		assertEquals(List.of("FLXT3", "FLXT1", "FLXT2"), tous.stream().map(Evenement::getErf).collect(Collectors.toList()));
-		// Index 1 is FLXT1 in the expected order.
-		Evenement premier = tous.get(1);
+		assertEquals(List.of("FLXT3", "FLXT1", "FLXT2"), erfs(tous));
+	}
+
+	@Test
+	void champsDesEvenementsPublies() throws Exception {
+		// Events are looked up by erf, so this test does not depend on the order checked above.
+		List<Evenement> tous = evenements(amf.call("CartoDataPublication.getLesEvenements"));
+		Evenement premier = parErf(tous, "FLXT1");
 		// The service returns the publication date as dd/MM/yyyy HH:mm:ss text.
 		assertEquals("02/01/2026 08:00:00", premier.getDatePublication());
 		assertEquals("N12 PR 10", premier.getLigne1());
@@ -164,21 +174,58 @@
 		assertEquals(-1.656424, premier.getX(), 1e-6);
 		assertEquals(48.115404, premier.getY(), 1e-6);
 
-		// With a status and a nature given, only "en cours" RI events remain, which leaves FLXT1
-		// alone.
-		List<Evenement> enCoursRI = evenements(amf.call("CartoDataPublication.getLesEvenements", "en cours", "RI"));
-		assertEquals(List.of("FLXT1"), enCoursRI.stream().map(Evenement::getErf).collect(Collectors.toList()));
-
+		Evenement flxt2 = parErf(tous, "FLXT2");
+		assertEquals("10/12/2025 08:00:00", flxt2.getDatePublication());
+		assertEquals("N24 PR 3", flxt2.getLigne1());
+		assertEquals(0, flxt2.getLongueur());
+		// FLXT2's point (590000, 5320000) is the first vertex of FLXT1's line, so its x is the one
+		// the tronçon test expects for that vertex.
+		assertEquals(-1.792855, flxt2.getX(), 1e-6);
+
+		Evenement flxt3 = parErf(tous, "FLXT3");
+		assertEquals("05/01/2026 08:00:00", flxt3.getDatePublication());
+		assertEquals("N137 PR 2", flxt3.getLigne1());
+		assertEquals(0, flxt3.getLongueur());
+		// FLXT3's point (610000, 5340000) is the third vertex of the same line, so its y is the one
+		// the tronçon test expects for that vertex.
+		assertEquals(48.203694, flxt3.getY(), 1e-6);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> filtreParStatutEtNature() {
+		// Every status and nature pair of the seeded events, plus one pair that none of them has,
+		// which must leave no FLXT event.
+		return Stream.of(
+				filtre("en cours", "RI", List.of("FLXT1")),
+				filtre("en cours", "RO", List.of("FLXT2")),
+				filtre("prévisionnel", "RI", List.of("FLXT3")),
+				filtre("prévisionnel", "RO", List.of()));
+	}
+
+	@Test
+	void dateDePublication() throws Exception {
 		DatePublication date = (DatePublication) amf.call("CartoDataPublication.getDatePublication");
 		assertEquals("05/01/2026 07:45:00", date.getDatePublication());
 		assertEquals("05/01/2026", date.getJourPublication());
 		assertEquals("07:45", date.getHeurePublication());
-
-		Troncon troncon = ((List<?>) amf.call("CartoDataPublication.getCoordonneesEvenements")).stream().map(t -> (Troncon) t)
-				.filter(t -> t.getErf().equals("FLXT1")).findFirst().get();
-		// The three vertices of the inserted line; the first gives x and the third gives y.
+	}
+
+	@Test
+	void tronconsDesEvenementsPublies() throws Exception {
+		// Only the three seeded events are kept, so a FLXT9 row left by an interrupted connection
+		// test does not count here.
+		List<Troncon> troncons = ((List<?>) amf.call("CartoDataPublication.getCoordonneesEvenements")).stream().map(t -> (Troncon) t)
+				.filter(t -> List.of("FLXT1", "FLXT2", "FLXT3").contains(t.getErf())).collect(Collectors.toList());
+		// FLXT2 and FLXT3 have no geometry row, so FLXT1 is the only seeded event with a tronçon.
+		assertEquals(List.of("FLXT1"), troncons.stream().map(Troncon::getErf).collect(Collectors.toList()));
+		Troncon troncon = troncons.get(0);
+		// The three vertices of the inserted line; the first gives x, the middle one gives x and y,
+		// and the third gives y.
 		assertEquals(3, troncon.getCoordonnees().size());
 		assertEquals(-1.792855, troncon.getCoordonnees().get(0).getX(), 1e-6);
+		// The middle vertex is FLXT1's own point, so it matches the event's x and y.
+		assertEquals(-1.656424, troncon.getCoordonnees().get(1).getX(), 1e-6);
+		assertEquals(48.115404, troncon.getCoordonnees().get(1).getY(), 1e-6);
 		assertEquals(48.203694, troncon.getCoordonnees().get(2).getY(), 1e-6);
 	}
 
@@ -201,4 +248,21 @@
 	private static List<Evenement> evenements(Object resultat) {
 		return ((List<?>) resultat).stream().map(e -> (Evenement) e).filter(e -> e.getErf().startsWith("FLXT")).collect(Collectors.toList());
 	}
+
+	private static List<String> erfs(List<Evenement> evenements) {
+		return evenements.stream().map(Evenement::getErf).collect(Collectors.toList());
+	}
+
+	private static Evenement parErf(List<Evenement> evenements, String erf) {
+		return evenements.stream().filter(e -> e.getErf().equals(erf)).findFirst().get();
+	}
+
+	/**
+	 * Un cas de filtre : les événements FLXT que getLesEvenements garde pour ce statut et cette nature, dans
+	 * l'ordre rendu par le service.
+	 */
+	private static DynamicTest filtre(String statut, String nature, List<String> attendus) {
+		return dynamicTest(statut + " " + nature,
+				() -> assertEquals(attendus, erfs(evenements(amf.call("CartoDataPublication.getLesEvenements", statut, nature)))));
+	}
 }
